Code that registers with ApiClient to hear about failed requests is told only which request failed and when it was sent. It cannot tell a 404 from a lost connection, or an instant refusal from a long wait. Make it possible to also learn the response status or the error thrown, and how long the request ran. Existing listeners must keep compiling and receiving what they get now, alongside the fuller report. Also, an exception thrown by a listener while a bad status is being reported must not trigger a second report for that request; it should still reach the caller.

The interceptor in creatClient sees everything worth knowing about a failure. On one branch it holds a Response whose isSuccessful is false, on the other it holds the Throwable that chain.proceed raised. Both branches then call notifyRequestFail with the same three arguments, the client, the request and sendTime, so the distinction is lost before any listener hears of it. The information exists at the right moment and is simply thrown away.

This matters because the reactions differ. A 404 points at a wrong path or a removed resource, a 503 at a server in trouble, and an UnknownHostException at the device's own connection. A listener that receives only a Request and a long can count failures, but it cannot sort them, and sending the request again just to find out why it failed would be absurd.

The obvious move is to add a parameter to RequestFailListener.onRequestFail, but that breaks every implementer. I know ApiManager registers an anonymous RequestFailListener, and it has to keep compiling. A default method on the same interface would avoid the break, but it depends on the language level and on how the Android build treats interface methods. The code here uses anonymous classes throughout, so I do not want to rest on that without checking the build settings.

So I prefer a second interface, RequestFailDetailListener, with its own setter. The alternative is a sub-interface passed through setRequestFailListener and recognised with instanceof. That has a practical flaw: there is one slot, the setter overwrites it, and ApiManager already uses it. Whoever wanted the details would silently evict the existing listener. A separate field lets both be registered and leaves the meaning of the old setter alone.

For the payload I choose one small immutable object, RequestFailInfo, over a row of loose parameters. It carries the sent time, the elapsed milliseconds, the status code and the error. Exactly one of the last two is meaningful at a time: a status failure has a null error, and a thrown failure has NO_STATUS, which is -1 and cannot be confused with a real HTTP code. The constructor is private, so only ApiClient creates these objects and the pairing holds.

I do not hand the Response itself to the listener. Its body can be read only once, and the interceptor still returns that same response to the caller. A listener that calls string() on the body for a log line would leave the caller with nothing to parse. The status code is a plain int with no such hazard, and it answers the question at hand.

The duration needs its own clock. sendTime comes from System.currentTimeMillis, which is right for a timestamp but can jump when the device corrects its time, and a request that spans such a jump would show a negative or enormous wait. I therefore take System.nanoTime beside it and compute the difference when the info object is built. That happens before any listener runs, so a slow listener does not inflate the figure. The wall-clock value keeps its present meaning and still goes to the old listener.

There is a trap in the present control flow. The isSuccessful check and its notifyRequestFail call sit inside the try, and the catch takes any Throwable. If a listener throws while a 404 is being reported, the catch treats that exception as a failed request and reports the same request again. Today that only means a duplicate call. With causes attached it would be a false statement: the second report would present the listener's own exception as the reason the request failed.

I fix this by leaving only chain.proceed in the try and moving the status check below it. The compiler still accepts response as definitely assigned, because the catch always ends by throwing. An exception from a listener on the status path now goes straight to the caller after a single report. For the old listener this is a change too, but only for one that throws, and the task asks for it. On the error path nothing moves: the report comes first, then the same throwable is rethrown.

Take a request answered with 404. Under the present lines the listener gets the request and, say, 1700000000000, and the caller gets the response. Under the new lines the old listener gets exactly those two values, and the detail listener gets the request plus an info whose getStatusCode is 404, whose getError is null and whose getSentTime is 1700000000000. The caller still receives the same response object.

Now take a SocketTimeoutException raised after about ten seconds. Today the listener gets the same shape of call as for the 404, so the two cannot be told apart. With the change the detail listener sees getStatusCode equal to -1, getError returning that very exception and getElapsedMillis near 10000. The exception is then rethrown, so the caller's error handling is untouched.

Order and threading deserve a word. The old listener is called first and the detail listener second, so an exception from the first means the second is not reached. I accept that, because swallowing listener exceptions would hide them where they surface today. Requests may run on worker threads while registration happens elsewhere, so the new field is volatile and is read once into a local. Setting it to null during a failure then cannot cause a null pointer between the check and the call. I leave the old field as it is.

Because the detail listener lives on the ApiClient instance and the interceptor reaches it through ApiClient.this, rebuilding the client does not lose the registration. Clients derived from this one are covered as well: OfflineLogUploader starts from getHttpClient().newBuilder(), which carries the interceptor along, so its failures reach the new listener just as they reach the old one. The class comment speaks of a single listener, and I adjust that wording.

A test should pin down four things with a fake chain or a local mock server. A 404 yields one detail report with status 404 and a null error, while the response passes through. A thrown IOException yields NO_STATUS and the same exception instance, which is also what the caller catches. With both listeners registered, each is called once and the sent times agree. Last, a listener that throws while a 500 is being reported is called exactly once, and its exception propagates. A successful 200 should call neither.

@@ -1,6 +1,6 @@
 /*
  * Process-wide HTTP entry point that hands out Retrofit service proxies sharing one OkHttpClient,
- * which adds common query parameters and reports failed requests to a listener. The single
+ * which adds common query parameters and reports failed requests to its listeners. The single
  * instance lives in Holder and is created on first access, using whatever globalCommonFunc holds
  * at that moment. loadCommonParm can later pull fresh parameters from the registered ICommonParam
  * and rebuild the client and both cached services. init binds each proxy to the client current
@@ -65,6 +65,64 @@
     }
 
     /**
+     * Counterpart of RequestFailListener that is also told why the request failed. Both can be
+     * registered at the same time.
+     */
+    public interface RequestFailDetailListener{
+        /**
+         * Called on the thread that ran the request, after any RequestFailListener.
+         */
+        void onRequestFail(Request request, RequestFailInfo info);
+    }
+
+    /**
+     * Describes one failed request. Either a non-2xx response came back, then getStatusCode holds
+     * its status and getError is null, or the request threw, then getError holds the cause and
+     * getStatusCode is NO_STATUS.
+     */
+    public static final class RequestFailInfo {
+        /**
+         * Status code of a request that ended in an error instead of a response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final long sentTime;
+        private final long elapsedMillis;
+        private final int statusCode;
+        private final Throwable error;
+
+        private RequestFailInfo(long sentTime, long startNanos, int statusCode, Throwable error) {
+            this.sentTime = sentTime;
+            // Measured with nanoTime so that a wall clock adjustment cannot distort it.
+            this.elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * The same wall-clock millis that RequestFailListener receives.
+         */
+        public long getSentTime() {
+            return sentTime;
+        }
+
+        /**
+         * Millis from sending the request until the response or the error arrived.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Holder's static fields initialize on its first use, so the single ApiClient is created
      * lazily and once, under the JVM class-initialization lock.
      */
@@ -91,6 +149,11 @@
     private OkHttpClient mOkHttpClient;
 
     private RequestFailListener mRequestFailListener;
+
+    /**
+     * Volatile because it is read on request threads and may be replaced at any time.
+     */
+    private volatile RequestFailDetailListener mRequestFailDetailListener;
 
     /**
      * Static caches, null until first requested and replaced by loadCommonParm and the reset
@@ -110,13 +173,24 @@
 
     /**
      * 通过该接口转发网络请求失败事件
-     * @param sentRequestAtMillis
-     */
-    private void onRequestFail(Request request, long sentRequestAtMillis){
-        // With no listener registered, the failure is dropped.
+     * @param info
+     */
+    private void onRequestFail(Request request, RequestFailInfo info){
+        // With no listener of either kind registered, the failure is dropped.
         if(mRequestFailListener != null){
-            mRequestFailListener.onRequestFail(request, sentRequestAtMillis);
-        }
+            mRequestFailListener.onRequestFail(request, info.getSentTime());
+        }
+        RequestFailDetailListener detailListener = mRequestFailDetailListener;
+        if(detailListener != null){
+            detailListener.onRequestFail(request, info);
+        }
+    }
+
+    /**
+     * Independent of setRequestFailListener; null removes the current detail listener.
+     */
+    public void setRequestFailDetailListener(RequestFailDetailListener listener) {
+        mRequestFailDetailListener = listener;
     }
 
     public void setRequestFailListener(RequestFailListener listener) {
@@ -169,20 +243,24 @@
                         // Captured before proceed so the listener gets the send time, not the
                         // completion time.
                         long sendTime = System.currentTimeMillis();
+                        long startNanos = System.nanoTime();
                         Request request = chain.request();
                         Response response;
                         try{
                             response = chain.proceed(request);
-                            // Non-2xx responses, e.g. a 404, are reported but still returned to
-                            // the caller unchanged.
-                            if(!response.isSuccessful()){
-                                notifyRequestFail(ApiClient.this, request, sendTime);
-                            }
                         }catch (Throwable throwable){
-                            notifyRequestFail(ApiClient.this, request, sendTime);
+                            notifyRequestFail(ApiClient.this, request, new RequestFailInfo(
+                                    sendTime, startNanos, RequestFailInfo.NO_STATUS, throwable));
                             // Rethrown after reporting so the caller still sees the original
                             // IOException or runtime error.
                             throw throwable;
+                        }
+                        // Non-2xx responses, e.g. a 404, are reported but still returned to the
+                        // caller unchanged. Done outside the try so that an exception from a
+                        // listener is not reported as another failure of this request.
+                        if(!response.isSuccessful()){
+                            notifyRequestFail(ApiClient.this, request, new RequestFailInfo(
+                                    sendTime, startNanos, response.code(), null));
                         }
                         return response;
                     }
@@ -357,9 +435,9 @@
         sendParamEmptyLog("setGlobalCommonFunc");
     }
 
-    private static void notifyRequestFail(ApiClient client, Request request, long sentRequestAtMillis){
+    private static void notifyRequestFail(ApiClient client, Request request, RequestFailInfo info){
         // Static bridge so the anonymous interceptor can call the private instance method on a
         // given client.
-        client.onRequestFail(request, sentRequestAtMillis);
+        client.onRequestFail(request, info);
     }
 }
